A hot-theme bubble shows only its block name, so the chart never says how a block is doing now. Let each value opt in to showing its latest rise, in smaller text, on its own line below the name. It should be off by default, and the choice should survive a Parcel round trip. Where the extra line does not fit, or the value has no name, the label should stay as it is without the option. Below API 23, bubble labels are laid out with a line spacing multiplier of zero. They need normal spacing there, including names that merely wrap.

At present drawText lays out blockName and nothing else. The value already holds rise, which its comment marks as the latest figure, and both HotThemeViewModelV2 and ThemeSelectViewModel fill it from market rows. The number a user probably wants first is therefore already in the object at draw time, but the bubble never shows it. The need is only for a way to bring that figure into the label.

I make it a Boolean property on the value, showRise, with false as its default. The view models construct HotThemeValue with three arguments, so a fourth constructor parameter would be more intrusive than a property that can be set in the also or apply block they already use. With the default, code that never mentions the option gets the name-only label. The choice also belongs to the value, because renderValue receives no chart settings from which it could be read.

The rise goes on a line of its own rather than after the name. Appending it to the name would let the line breaker split the pair anywhere, and a short name with a percentage behind it is hard to read in a narrow circle. I build one spanned text, made of the name, a newline and the result of riseStr, and put a RelativeSizeSpan of 0.8 on the last part. A single StaticLayout can then measure and centre both lines together, and the translate call that centres the layout by half its width and half its height works unchanged.

Two separate layouts, one for the name and one for the rise, would also work. However, they would need a second text size on the shared textPaint and some arithmetic to stack and centre them. The span avoids both, since it scales the size only for its own range and leaves textPaint.textSize as drawText set it. It also carries no colour, so the rise takes the same colour as the name, white when the bubble is highlighted and the bubble's text colour otherwise.

The main risk is space. The layout width is limited to maxWidth, the side of the square inscribed in the circle, but nothing limits the height. An extra line in a small bubble could therefore spill over the edge. I build the name-only layout first and then the combined one, and I keep the combined one only if its height is at most maxWidth. Otherwise the name is drawn alone, because the name is what identifies the bubble and should not be lost to make room for a number.

Height alone is not quite enough. In a narrow bubble the percentage itself can be wider than maxWidth, and StaticLayout would then break it in the middle, which leaves a misleading fragment on one line. The combined layout must therefore have exactly one line more than the name-only layout. If the rise takes two lines, that comparison fails and the bubble falls back to the name.

Take a radius of 40 px, which gives a maxWidth of 56, with a text size of 12 px and a name of four full-width characters. The name is about 48 px wide and takes one line. If I assume a line height of about 14 px for the name and 11 px for the smaller rise, the combined layout has two lines and is about 25 px high. Today the bubble shows the name only. With showRise set it shows both lines, because 25 is below 56 and the line count grows from one to two. With showRise left at false it still shows the name only.

Now take a radius of 20 px with the same name and text size. The maxWidth is 28, so two characters fit on a line and the name takes two lines, about 28 px in total. A third line brings the height to roughly 39 px, which is more than 28, so the name is drawn alone even though showRise is true. The result is the same label that the bubble has today.

The branch for versions below API 23 needs attention before any of this can work. It passes 0F as the spacing multiplier to the StaticLayout constructor, while the builder branch leaves the multiplier at its default of 1. With a multiplier of zero, lines get no vertical advance, so a second line would land on the first, and the reported height could not be used for the fit check. Changing the multiplier to 1F makes both branches agree. This also alters existing labels on those versions: wrapped names stop overlapping, and the height used for centring becomes the real one. I accept this because the new line depends on it.

An empty blockName is another case to settle, since the Parcel constructor can produce one when the stored name is null. The combined text would then start with a blank line and push the rise below the centre. A percentage without a name tells the user little anyway, so I return the name-only layout in that case. Bubbles for which needBubbleName is false still return early and draw only the circle, whatever showRise says.

The option also has to travel through the Parcel, or a value passed between screens would silently lose it. I write it as a byte, in the same form as isFireToday, between textSize and bubble, and read it back at that position. Placing it there keeps the comment about bubble being read last true. The layout of the Parcel changes, but both ends live in this class, and Parcel data is not meant for lasting storage.

The cost with showRise on is a second layout for each named bubble at each draw, which I consider acceptable for short labels. Instrumented tests should pin down that a large bubble with the option set draws two lines, that a small one draws the same label as with the option off, and that showRise, radiusPx, textSize and bubble all come back correctly from a Parcel round trip. A run below API 23 should confirm that a wrapped name has separate lines, if the app's minimum version still allows it, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models one hot-theme block as a chart bubble: it holds the block's first-move and latest market
- * figures, formats them for display, and draws itself as a gradient circle with its name inside.
+ * figures, formats them for display, and draws itself as a gradient circle with its name inside,
+ * followed by its latest rise when showRise is set and there is room for it.
  * Assigning dayRise builds the HotThemeBubble that supplies radius, text size and colours. That
  * assignment must happen before attContext or renderValue, because both dereference bubble.
  * attContext turns the bubble's dp sizes into pixels once; renderValue then paints the circle and
@@ -19,8 +20,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
 import cn.zalravio.stock.data.CodeNameKV
 import cn.zalravio.stock.exts.convertToRise
 import cn.zalravio.stock.exts.convertTwoDecimalStr
@@ -53,6 +57,11 @@
             field = value
         }
     var rise = 0F // 最新涨跌幅
+    /**
+     * When true, the bubble shows the latest rise on its own line below the block name. Bubbles
+     * that are too small for the extra line, or that have no name, are drawn as if this were false.
+     */
+    var showRise = false
     var zljmqd = 0F // 最新资金攻势
     var zljme = 0F // 主力净买额
     var ztgs = 0F // 涨停个数
@@ -186,16 +195,8 @@
         val maxWidth = (radiusPx * sqrt(2.0)).toInt()
         textPaint.textSize = textSize
         textPaint.color = if (highlight) Color.WHITE else bubble!!.getTextColor()
-        // The name wraps to lines no wider than maxWidth, so a radius of 40 px gives 56 px. API 23
-        // and later use the builder; older versions use the constructor.
-        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder
-                .obtain(blockName, 0, blockName.length, textPaint, maxWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build()
-        } else {
-            StaticLayout(blockName, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 0F, 0F, true)
-        }
+        // The label wraps to lines no wider than maxWidth, so a radius of 40 px gives 56 px.
+        val layout = createLabelLayout(textPaint, maxWidth)
         // Saving and restoring keeps the translation from carrying over to later bubbles drawn on
         // the same canvas.
         canvas.save()
@@ -204,6 +205,45 @@
         canvas.translate(centerX - layout.width / 2, centerY - layout.height / 2)
         layout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the name with the latest rise below it when showRise is set and both fit into the
+     * square of side maxWidth, otherwise the name alone.
+     */
+    private fun createLabelLayout(textPaint: TextPaint, maxWidth: Int): StaticLayout {
+        val nameLayout = createTextLayout(blockName, textPaint, maxWidth)
+        if (!showRise || blockName.isEmpty()) {
+            return nameLayout
+        }
+        val label = SpannableStringBuilder(blockName).append('\n')
+        val riseStart = label.length
+        label.append(riseStr())
+        label.setSpan(
+            RelativeSizeSpan(RISE_TEXT_SCALE),
+            riseStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val fullLayout = createTextLayout(label, textPaint, maxWidth)
+        // More than one extra line means that the rise itself was broken in the middle.
+        val riseOnOneLine = fullLayout.lineCount == nameLayout.lineCount + 1
+        return if (riseOnOneLine && fullLayout.height <= maxWidth) fullLayout else nameLayout
+    }
+
+    /**
+     * API 23 and later use the builder; older versions use the constructor, with the builder's
+     * default line spacing (multiplier 1, nothing added).
+     */
+    private fun createTextLayout(text: CharSequence, textPaint: TextPaint, maxWidth: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder
+                .obtain(text, 0, text.length, textPaint, maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build()
+        } else {
+            StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1F, 0F, true)
+        }
     }
 
     /**
@@ -228,6 +268,7 @@
         dragon = parcel.readString()
         radiusPx = parcel.readFloat()
         textSize = parcel.readFloat()
+        showRise = parcel.readByte() != 0.toByte()
         bubble = parcel.readParcelable(HotThemeBubble::class.java.classLoader)
     }
 
@@ -249,6 +290,7 @@
         parcel.writeString(dragon)
         parcel.writeFloat(radiusPx)
         parcel.writeFloat(textSize)
+        parcel.writeByte(if (showRise) 1 else 0)
         parcel.writeParcelable(bubble, flags)
     }
 
@@ -261,6 +303,9 @@
      * arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<HotThemeValue> {
+        // text size of the rise line relative to the block name
+        private const val RISE_TEXT_SCALE = 0.8F
+
         override fun createFromParcel(parcel: Parcel): HotThemeValue {
             return HotThemeValue(parcel)
         }
